Entering a negative discount in the sell screen's discount dialog does nothing visible. The dialog just stays open with no message. Worse, the negative number is already written into the transaction the screen passed in, so pressing cancel afterwards leaves that object holding a value that was never saved. A blank field is not rejected either: it is saved as whatever an empty string parses to. The dialog should tell the cashier why a value was refused. Rejected input must never touch the transaction. Zero should still be accepted, so a discount can be cleared.

Today the save handler reads the field, trims it, and immediately calls mTransaction.setDiscountValue with StringFunc.toDbl of the text. Only after that does it check whether the discount is zero or more. The comments above the check say so openly: the parsed value is on the object before the check runs, and a negative value leaves the dialog open with nothing written. "Nothing written" holds for the database, but not for the object. open assigns the caller's transaction to the field, and the sell fragment hands in its own mTransaction, so the object being mutated is very probably the one the screen keeps using.

That gives two defects with one cause. The first is silent rejection. If the cashier types "-3", the click apparently does nothing. There is no message, and the field keeps the "-3". The second is a leaked mutation. After that click the transaction carries -3 as its discount, and the cancel listener only dismisses the dialog. The screen is then left with an unsaved negative discount it never asked for, which will probably show up in any total it computes from the object or be persisted by the next unrelated save.

A blank field has a related gap. The trimmed empty string goes straight to StringFunc.toDbl. Whatever that returns for "" (probably zero) is saved as the discount and the dialog closes. Clearing the field and pressing save is a likely slip rather than a deliberate "no discount", and the cashier gets no chance to notice it.

The fix I want is to decide first and mutate second. The handler keeps the trimmed text in a local and asks a small validation method for a message. That method returns a short Indonesian text for a blank field or a negative value, and null otherwise. Only when it returns null does the handler call setDiscountValue and go on to save. A rejected value is reported with a Toast, and focus goes back to the field. The dialog stays open and the transaction keeps the discount it had when the dialog opened. Toast comes from the Android platform the file already builds on, so it needs only a new import beside LinearLayout.

I looked at two other approaches. The first was to keep the present order and, on rejection, restore the old value from a saved copy. That works, but the object is still briefly wrong, and a comment would have to justify the dance. Validating before writing is simpler and makes the field comment honest again. The second was to show the error on the EditText itself. The custom EditText's error API is not used anywhere in this dialog, and I would rather not lean on a method I have not seen called. A Toast is the plain, dependable choice.

Zero has to stay valid. The check keeps exactly the present bound: a value is refused only when StringFunc.toDbl gives something below 0.0, so "0" is saved as before and still works as the way to clear a discount. I deliberately leave out an upper bound, such as 100. The prefill of 5 hints at a percentage, but nothing in these lines says whether the value is a percentage or an amount, and capping it could break real use.

Text that is not a number is a subtler case. I still parse with StringFunc.toDbl rather than Double.parseDouble, because the prefill is produced by StringFunc.toStr. If that formats numbers in a locale-specific way, a stricter parser could reject the dialog's own prefilled value. Whatever toDbl does with junk text stays as it is today. The only new rule is for the genuinely empty field.

While I am in the handler, I move the saving into its own method. The current block declares a local named mTransaction that shadows the field and then refers to the field through SellDiscountForm.this. That is confusing to read, and it is only needed because the code sits inside an anonymous listener. In a plain method on the form, the returned transaction gets its own name, savedTransaction, and the field is simply mTransaction. The behaviour stays identical. The field goes to TransactionDataSource.save. The object save returns supplies the uxid for CartDataSource.listAllByTransactionUxid. That returned object and the cart list go to onDiscount.onResponse, and only after that does the dialog dismiss. As before, the field itself is not replaced by the saved object.

Some comments become false and need mending. The header at the top says the text is parsed on save; it should also say that it is checked first and what happens to a rejected value. The field's doc says the save handler writes the parsed discount before checking. That is no longer true, and it should say the field is only updated once the text passes validation. The three comments inside the click handler about ordering, the check and shadowing go away, replaced by one comment that explains why a rejection returns early.

Nothing a caller relies on changes. The constructor, open and the OnDiscount interface keep their signatures, so the fragment's call compiles and behaves as before for any valid input. For input that is accepted today, the callback still fires once with the saved transaction and its cart rows, and the dialog still closes. The only caller-visible differences are that a negative value no longer lands on the passed-in transaction, and that a blank field is refused instead of saved.

Two examples show the difference. Say the transaction has a discount of 10 and the cashier types "-3". Today the transaction ends up at -3 in memory, nothing is saved, and nothing is shown. With the new lines, the validation returns the negative-value message, a Toast shows it, the field regains focus, and the transaction still reads 10. If the cashier then cancels, the screen's object is exactly as it was. If the cashier instead types "7.5", both versions write 7.5, save, fetch the cart rows for the saved uxid, call onResponse and close. A cleared field today saves whatever toDbl("") yields. With the change it shows the "not filled" message and saves nothing.

A test should pin down the validation method on its own. Blank text gives the empty message. "-0.5" gives the negative message. "0" and "12" give null. For the dialog, it should check that after a rejected save the transaction's discount equals its value before the click and that onResponse is not called. After an accepted save the callback should receive the returned transaction.

@@ -1,14 +1,16 @@
 /*
- * Edits a transaction's discount in a small dialog: the field is prefilled, the text is parsed on
- * save, and the transaction is stored through TransactionDataSource. The saved transaction and its
- * cart rows are then passed to the caller's OnDiscount before the dialog closes, and cancel closes
- * it without saving.
+ * Edits a transaction's discount in a small dialog: the field is prefilled, the text is checked and
+ * parsed on save, and the transaction is stored through TransactionDataSource. A blank or negative
+ * value is reported with a short message and leaves both the transaction and the dialog as they
+ * were. The saved transaction and its cart rows are then passed to the caller's OnDiscount before
+ * the dialog closes, and cancel closes it without saving.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CartDataSource;
@@ -24,9 +26,13 @@
 
 public class SellDiscountForm {
 
+    static final String MSG_DISCOUNT_EMPTY = "Diskon belum diisi";
+
+    static final String MSG_DISCOUNT_NEGATIVE = "Diskon tidak boleh kurang dari 0";
+
     /**
-     * Replaced by open; the save handler writes the parsed discount into it before checking the
-     * value.
+     * Replaced by open; the save handler only writes a discount into it once the entered text has
+     * passed validateDiscount, so a rejected value never reaches the caller's transaction.
      */
     Transaction mTransaction = new Transaction();
 
@@ -54,31 +60,21 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The parsed value is set on the transaction before the check below, so it
-                        // is already on the object when the check runs.
-                        mTransaction.setDiscountValue(StringFunc.toDbl(
-                                edtTransactionDiscountValue.getText().toString().trim()
-                        ));
+                        String discountText = edtTransactionDiscountValue.getText().toString().trim();
+                        String error = validateDiscount(discountText);
 
-                        // Only a discount of zero or more is saved and passed on; a negative value
-                        // leaves the dialog open with nothing written.
-                        if (mTransaction.getDiscountValue() >= 0.0) {
-                            TransactionDataSource transactionDS = new TransactionDataSource(mContext);
-                            transactionDS.open();
-                            // This local shadows the field and holds the transaction returned by
-                            // save, whose uxid then selects the cart rows given to the callback.
-                            Transaction mTransaction = transactionDS.save(SellDiscountForm.this.mTransaction);
-                            transactionDS.close();
+                        // A rejected value is reported and leaves the transaction untouched; the
+                        // dialog stays open with the field focused so a new value can be typed.
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            edtTransactionDiscountValue.requestFocus();
+                            return;
+                        }
 
-                            CartDataSource cartDS = new CartDataSource(mContext);
-                            cartDS.open();
-                            LinkedList<Cart> mCartLinkedList = cartDS.listAllByTransactionUxid(mTransaction.getUxid());
-                            cartDS.close();
+                        mTransaction.setDiscountValue(StringFunc.toDbl(discountText));
+                        saveDiscount(onDiscount);
 
-                            onDiscount.onResponse(mTransaction,mCartLinkedList);
-
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 });
 
@@ -106,6 +102,41 @@
     }
 
     /**
+     * Returns the message to show for discountText, or null when it may be saved. A blank field is
+     * refused instead of being saved as whatever an empty string parses to; zero stays allowed so
+     * that a discount can be cleared.
+     */
+    String validateDiscount(String discountText) {
+        if (discountText.length() == 0) {
+            return MSG_DISCOUNT_EMPTY;
+        }
+
+        if (StringFunc.toDbl(discountText) < 0.0) {
+            return MSG_DISCOUNT_NEGATIVE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores mTransaction and hands the saved transaction and its cart rows to onDiscount.
+     */
+    void saveDiscount(OnDiscount onDiscount) {
+        TransactionDataSource transactionDS = new TransactionDataSource(mContext);
+        transactionDS.open();
+        // save returns the stored transaction, whose uxid selects the cart rows for the callback.
+        Transaction savedTransaction = transactionDS.save(mTransaction);
+        transactionDS.close();
+
+        CartDataSource cartDS = new CartDataSource(mContext);
+        cartDS.open();
+        LinkedList<Cart> cartLinkedList = cartDS.listAllByTransactionUxid(savedTransaction.getUxid());
+        cartDS.close();
+
+        onDiscount.onResponse(savedTransaction, cartLinkedList);
+    }
+
+    /**
      * Receives the saved transaction and its cart rows after a successful save.
      */
     public interface OnDiscount {
